The leave-time section always shows the same hard-coded heading, "请假时间". Any other request form that needs the same date-range block under a different heading, such as overtime or a business trip, has to copy the whole class just to change one string. The section should accept a heading from the caller, and existing callers should keep today's heading without any change. A blank heading would leave the titled section with nothing to show, so it should be rejected when the section is built rather than showing up later as an empty title.

Today the body lambda stores three flags, the day limit and nine state holders. Every time it is drawn it calls AppHelpers.TitledSection with the literal "请假时间" and a LeaveDateRangeSection built from those stored values. The heading is the only part tied to leave requests. The flags, the limit and the state holders describe a generic date or time range, yet the heading cannot be changed from outside. That is why the class cannot be reused.

The simplest fix that keeps every caller working is to store the heading next to the other values. The current thirteen-argument constructor stays and delegates to a new constructor that takes the heading as its first argument. The class comment also has to change, because it says the heading is fixed. I put the heading first rather than last on purpose. The comment on the constructor warns that the state arguments are forwarded by position, and putting a String at the front leaves that order alone. A caller extending the list with an extra trailing argument could not shift anything by mistake. I keep the default text in a public constant, so the default stays in one place and is not written twice.

I also considered a mutable setter or a second lambda class for other headings. A setter breaks the pattern that every field is final and set once. A second class is exactly the duplication this change is meant to remove. Delegating constructors keep the object immutable and keep one drawing path.

One detail in the draw call changes along with the literal. The last argument to TitledSection is 54. Read as a Compose changed mask, (54 >> 1) & 7 is 3 and (54 >> 4) & 7 is 3. That probably marks both the heading and the content lambda as static. A static marking is only honest while the heading is a compile-time literal. Once it comes from a field, the heading's group should be left as unknown, so I pass 48. For that value (48 >> 1) & 7 is 0 and (48 >> 4) & 7 is still 3. The runtime then compares the heading instead of assuming it never changes. The key 1000323260 and the order of the LeaveDateRangeSection arguments stay exactly as they are. The skip condition on intValue & 17 and the composer.M() branch also stay as they are.

For validation I reject a heading whose trimmed form is empty, using IllegalArgumentException. That matches the goal of failing where the section is built and not while drawing. A null heading fails on the trim call with a NullPointerException. That is acceptable for a value the caller must supply, and it needs no separate branch. The old constructor passes the constant, so it can never trip the check.

Two examples. Under the present lines, new LeaveTimeSection(false, true, true, 3.0, s1, …, s9) draws the title "请假时间" with mask 54, and there is no way to get anything else. Under the new lines, the same call delegates with DEFAULT_TITLE, so it still draws "请假时间" with the same nine holders in the same positions, now with mask 48. A call new LeaveTimeSection("加班时间", false, true, true, 3.0, s1, …, s9) draws "加班时间" over an identical date-range body. A call with "  " as the heading throws IllegalArgumentException from the constructor.

A test should pin down three things. The thirteen-argument constructor yields title equal to DEFAULT_TITLE. The heading constructor stores the given text and leaves every other field identical to the delegating path. A blank or whitespace-only heading throws. A compose test could also check that the rendered section shows the passed heading. Nothing else in the file depends on the literal, so no other place needs to change.

@@ -1,7 +1,9 @@
 /*
- * Supplies the body of a lazy-list item that wraps a fixed heading and a LeaveDateRangeSection in
- * AppHelpers.TitledSection. Three flags, the day limit and nine state holders are stored once.
- * They are forwarded unchanged, in constructor order, each time the body is drawn.
+ * Supplies the body of a lazy-list item that wraps a heading and a LeaveDateRangeSection in
+ * AppHelpers.TitledSection. The heading defaults to DEFAULT_TITLE but may be supplied by the
+ * caller, so the same date-range block can be reused by other request forms. Three flags, the
+ * day limit and nine state holders are stored once. They are forwarded unchanged, in
+ * constructor order, each time the body is drawn.
  */
 package app.approval;
 
@@ -9,6 +11,11 @@
 import app.util.AppHelpers;
 
 public final class LeaveTimeSection implements B4.f_2 {
+
+    /** Heading used when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "请假时间";
+
+    public final String title;
 
     public final boolean isHalfDay;
     public final boolean isHourly;
@@ -31,8 +38,23 @@
     /**
      * Argument order matters: LeaveDateRangeSection receives these values in exactly this order,
      * so swapping two state arguments here swaps which holder it gets in each position.
+     * The section is shown under DEFAULT_TITLE.
      */
     public LeaveTimeSection(boolean z, boolean z2, boolean z3, double d, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6, A0.i0_2 mutableState7, A0.i0_2 mutableState8, A0.i0_2 mutableState9) {
+        this(DEFAULT_TITLE, z, z2, z3, d, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9);
+    }
+
+    /**
+     * Same as the constructor above, but the section is shown under the given heading. The
+     * remaining arguments keep their order and are forwarded to LeaveDateRangeSection as they are.
+     *
+     * @throws IllegalArgumentException if title is empty or only whitespace
+     */
+    public LeaveTimeSection(String title, boolean z, boolean z2, boolean z3, double d, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6, A0.i0_2 mutableState7, A0.i0_2 mutableState8, A0.i0_2 mutableState9) {
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        this.title = title;
         this.isHalfDay = z;
         this.isHourly = z2;
         this.isRequired = z3;
@@ -57,7 +79,8 @@
         // Drawing is replaced by composer.M() only when intValue & 17 equals 16 and composer.z()
         // is true. Any other flag value draws the section.
         if ((intValue & 17) != 16 || !composer.z()) {
-            AppHelpers.TitledSection("请假时间", I0.c_2.b(1000323260, new LeaveDateRangeSection(this.isHalfDay, this.isHourly, this.isRequired, this.maxDays, this.startDateState, this.endDateState, this.startTimeState, this.endTimeState, this.durationState, this.durationUnitState, this.attachmentState, this.approverState, this.remarkState), composer), composer, 54);
+            // The heading is no longer a literal, so only the content lambda is marked static (48).
+            AppHelpers.TitledSection(this.title, I0.c_2.b(1000323260, new LeaveDateRangeSection(this.isHalfDay, this.isHourly, this.isRequired, this.maxDays, this.startDateState, this.endDateState, this.startTimeState, this.endTimeState, this.durationState, this.durationUnitState, this.attachmentState, this.approverState, this.remarkState), composer), composer, 48);
         } else {
             composer.M();
         }
